The NGD colour legend keeps its rows in two separate arrays, one of ColorData codes and one of display names, which must stay the same length and in the same order. Nothing enforces this. A row added to one array and forgotten in the other either shifts every name onto the wrong colour or makes the name lookup fail. A duplicated code would quietly make two rows edit the same colour. The legend should be defined as a single list of code and name pairs, with accidental duplicates rejected. Code outside the template should also be able to find which legend row shows a given colour code.

Today the template describes its legend with two private static arrays. m_colorCode holds fourteen ColorData codes (4 through 9, then 16, 19, 18, 17, 15, 14, 20, 21). m_colorName holds fourteen display strings in the same order. RetSize returns the length of the code array. RetColor uses it to bounds-check idx and then asks ColorData for the colour at m_colorCode[idx]. RetName bounds-checks against m_colorCode as well, but reads from m_colorName. So the whole class rests on one invariant: the two arrays line up index for index. The only things that state this are a comment on m_colorCode, a javadoc comment on m_colorName and another comment inside RetName.

That invariant is easy to break. The codes are not in numeric order: TDI is 16, TDO is 19, TCK is 18, TMS is 17. That makes it tempting to reorder or insert one array without touching the other. If someone appends a fifteenth code and forgets the name, RetSize reports 15, ColorTemplate asks for RetName(14), the bounds check against m_colorCode passes, and m_colorName[14] throws ArrayIndexOutOfBoundsException while the legend is being built. If someone swaps two names but not their codes, nothing throws. The legend just labels TDO's colour as TCK and the reverse, which is worse because it ships unnoticed. There is also no protection against the same code appearing twice. Two legend rows would then read and, through ColorData, change the same colour slot.

The fix I want is one table in which each row carries both its code and its name. Then they cannot drift apart. I'll add a small private static nested class, Entry, with a final int code and a final String name. I'll replace both arrays with a single static array m_entries of Entry, in the same display order with the same values. RetSize returns m_entries.length. RetColor reads m_entries[idx].code. RetName reads m_entries[idx].name. Both keep the existing "idx >= 0 && idx < length" check and the existing null result for out-of-range positions. Callers of ColorTemplate see exactly what they see today.

I considered keeping the two arrays and adding a static length check between them. That would catch the crash case, but not a reordering. It also keeps the awkward bounds-check-against-the-wrong-array pattern in RetName. A two-dimensional Object array or a string-keyed map would also hold both values. The array would need casts, and a map would lose the display order that ColorTemplate depends on. A tiny immutable holder class keeps the table readable: each row reads as code then name on one line. It also keeps the order explicit, and it needs nothing beyond plain Java.

The table has to stay static, and the reason the present comment in RetSize gives still holds. ColorTemplate's constructor calls RetSize, RetName and RetColor before the body of this class's constructor runs, so instance fields would still be unset at that point. A static field is initialised when the class loads, which happens before any constructor runs. I'll reword that comment to talk about "the table" instead of "these arrays", so it stays true.

For duplicates I'll add a static initialiser after the table. It compares every pair of rows and throws IllegalStateException naming the repeated code. With fourteen rows that is 91 comparisons, done once at class load, so cost is irrelevant. Throwing from a static initialiser surfaces as ExceptionInInitializerError the first time ChipViewer constructs the template. That is loud, and it is the right outcome for a broken built-in table, which is a programming mistake rather than a runtime condition. The current table has no repeated codes, so this never fires with the values as they stand.

The other missing piece is the reverse direction. Today the only mapping is position to code. If the viewer knows a ColorData code, for example the colour it just used to draw a TDI pin, nothing in the template says which legend row that is. With the table in one place, the reverse lookup is a short linear scan. I'll add a public static method, FindPositionOfCode, that returns the row index for a code, or -1 when the legend has no such code. I'm making it static because it depends only on the static table, so a caller does not need a template instance. The name is specific enough that it probably does not collide with anything ColorTemplate declares, but that is worth confirming when compiling. From the returned position, RetName and RetColor give the name and colour through the existing paths.

Some worked values. Under the present code, RetColor(6) returns ColorData.RetColor(16) and RetName(6) returns "TDI". Under the new code, m_entries[6] is Entry(16, "TDI"), so both calls return the same things. RetColor(13) returns ColorData.RetColor(21) both before and after, and RetName(13) returns "VREF". RetName(14) and RetColor(-1) return null in both versions, because the bounds check is unchanged apart from the array it measures. The new lookup gives FindPositionOfCode(16) = 6, FindPositionOfCode(21) = 13 and FindPositionOfCode(4) = 0. FindPositionOfCode(10) returns -1, since 10 is not in the table.

Edge cases for the lookup: -1 is not a valid index, so it cannot be confused with a real row. A negative or very large code simply falls through the loop to -1. Because the static initialiser guarantees codes are unique, the first match is the only match, so the answer does not depend on scan order. The lookup does not consult ColorData at all. It only reports legend membership, which keeps it cheap and free of side effects.

Nothing outside the class referred to m_colorCode or m_colorName; both were private. Removing them is safe. The constructor stays as it is, so the existing construction with a font size of height / 35 compiles and behaves the same. The protected overrides keep their signatures and their null-on-out-of-range behaviour, so ColorTemplate's view of the legend is unchanged.

I'll also update the class NOTES to say the legend is a single table of code and name pairs, and that rows are added, removed or reordered only there. I'll drop the javadoc on the old name array, since the length-matching warning no longer applies. The example comment in RetColor about idx 6 and idx 13 stays, reworded to refer to the row's code instead of the code array.

I'll keep the blank-line grouping inside the table: the pin kinds first, then the JTAG and supply signals. The constants comment will say so, since that grouping is the only visible structure in the list.

A test should pin down several things. RetSize is 14. RetName and RetColor at every position return the same name and ColorData code as the current pairing, with position 6 as "TDI"/16 and position 13 as "VREF"/21 in particular. Positions -1 and 14 give null from both. FindPositionOfCode(c) returns i for every row i with code c, and -1 for a code such as 10 that is absent. Round-tripping every row, so that FindPositionOfCode of the code at position i gives back i, checks the lookup and the uniqueness together. The duplicate check is harder to exercise directly because the table is a private constant. Loading the class successfully at least shows the shipped table passes it.

@@ -13,50 +13,66 @@
  *      Color data should be modified using methods from the class ColorData
  *      instead of directly accessing UpdateColor() method.
  *
+ *      The legend rows live in a single table of code/name pairs; add, remove
+ *      or reorder rows there only.
+ *
  */
 
 public class NGDColorTemplate extends ColorTemplate
 {
-        // CONSTANTS: color codes in ColorData, matching m_colorName
-    private static final int[] m_colorCode = {
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-
-            16,
-            19,
-            18,
-            17,
-            15,
-            14,
-            20,
-            21,
+    /*
+     * CLASS:
+     *      Entry
+     *
+     * DESCRIPTION:
+     *      One legend row: the ColorData code it edits and the name it is shown with.
+     *
+     */
+
+    private static final class Entry
+    {
+        final int    code;
+        final String name;
+
+        Entry(int code, String name)
+        {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+        // CONSTANTS: legend rows in display order. Pin kinds first, then JTAG and supply signals.
+    private static final Entry[] m_entries = {
+            new Entry( 4, "Input"),
+            new Entry( 5, "Output"),
+            new Entry( 6, "Bidirectional"),
+            new Entry( 7, "Global"),
+            new Entry( 8, "Prohibit"),
+            new Entry( 9, "Pin Selected"),
+
+            new Entry(16, "TDI"),
+            new Entry(19, "TDO"),
+            new Entry(18, "TCK"),
+            new Entry(17, "TMS"),
+            new Entry(15, "VCC"),
+            new Entry(14, "GND"),
+            new Entry(20, "PORT_EN"),
+            new Entry(21, "VREF"),
         };
 
-    /**
-     * Must match m_colorCode in length and order (14 entries each). RetName bounds-checks against
-     * m_colorCode, so a shorter name array would throw.
-     */
-    private static final String[] m_colorName = {
-            "Input",
-            "Output",
-            "Bidirectional",
-            "Global",
-            "Prohibit",
-            "Pin Selected",
-
-            "TDI",
-            "TDO",
-            "TCK",
-            "TMS",
-            "VCC",
-            "GND",
-            "PORT_EN",
-            "VREF",
-        };
+    static
+    {
+        // Two rows sharing a code would edit the same ColorData slot, so refuse such a table
+        // as soon as the class loads.
+        for (int i = 0; i < m_entries.length; i++) {
+            for (int j = i + 1; j < m_entries.length; j++) {
+                if (m_entries[i].code == m_entries[j].code) {
+                    throw new IllegalStateException(
+                        "NGDColorTemplate: duplicate color code " + m_entries[i].code);
+                }
+            }
+        }
+    }
 
     // ##################################################################
     // PROTECTED METHODS
@@ -78,9 +94,9 @@
 
     protected int RetSize()
     {
-        // These arrays are static because ColorTemplate's constructor calls RetSize, RetName and
+        // The table is static because ColorTemplate's constructor calls RetSize, RetName and
         // RetColor before this class's constructor body runs.
-        return m_colorCode.length;
+        return m_entries.length;
     }
 
     /*
@@ -102,10 +118,10 @@
     {
         // An index outside 0..length-1 gives null instead of throwing. ColorTemplate only asks for
         // 0..RetSize()-1.
-        if (idx >= 0 && idx < m_colorCode.length) {
-            // Maps a display position to a ColorData code. For example, idx 6 ("TDI") reads code
-            // 16 and idx 13 ("VREF") reads code 21.
-            return ColorData.RetColor(m_colorCode[idx]);
+        if (idx >= 0 && idx < m_entries.length) {
+            // Maps a display position to its row's ColorData code. For example, idx 6 ("TDI")
+            // reads code 16 and idx 13 ("VREF") reads code 21.
+            return ColorData.RetColor(m_entries[idx].code);
         } else {
             return null;
         }
@@ -128,9 +144,8 @@
 
     protected String RetName(int idx)
     {
-        // Checked against m_colorCode, which relies on both arrays having the same length.
-        if (idx >= 0 && idx < m_colorCode.length) {
-            return m_colorName[idx];
+        if (idx >= 0 && idx < m_entries.length) {
+            return m_entries[idx].name;
         } else {
             return null;
         }
@@ -158,6 +173,31 @@
     {
         super(fontSize);
     }
+
+    /*
+     * NAME:
+     *      FindPositionOfCode
+     *
+     * DESCRIPTION:
+     *      This method returns the legend position showing the given ColorData code
+     *
+     * PARAMETERS:
+     *      int code - The ColorData code to look for.
+     *
+     * RETURN VALUE:
+     *      int - The legend position, or -1 if no row uses this code
+     *
+     */
+
+    public static int FindPositionOfCode(int code)
+    {
+        for (int i = 0; i < m_entries.length; i++) {
+            if (m_entries[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
 
 /* END OF FILE */
